The line graph always selects the last score when nothing is selected. A screen that wants to open on the first score, or with no score selected, cannot have that. A selection cleared in the state also comes back on the next draw, so an unselected graph is impossible.

Let whoever sets up the graph choose what is selected by default: the first score, the last score or nothing. With nothing selected by default, the selected-score line must stay away until a score is selected. Callers that choose nothing must see exactly today's behaviour.

The draw lambda decides the selection near the end of each frame. If the scores are not empty and the state holds no selected score, it takes the last score; otherwise it keeps whatever the state has. The result then goes into the copy that is written back into the state holder. So the graph's opening choice is hard-wired in one condition, and nothing in the constructor influences it.

That condition also runs on every draw, not just the first one. The code cannot tell a graph that has never had a selection from one whose selection somebody has deliberately cleared, because both arrive as a null selected score. Either way the last score is written back, so an empty selection survives for at most one frame. That is the real gap: the missing opening choice is inconvenient, but the missing empty state cannot be worked around from outside by clearing the state.

Take six scores with indices 0 to 5 and a null selection. Under the present lines the frame ends with the score at index 5 selected. If the holder is later given a null selection again, the next draw ends with index 5 once more. Under the new lines the default setting gives index 5 in both situations, the first-score setting gives index 0, and the setting for no selection gives null and keeps giving null.

I want three named outcomes rather than a boolean. A flag such as "select last" would cover only on and off, and opening on the first score would then need a second flag, with a meaningless combination between the two. A small enum with first, last and none states the choice once, and the compiler can check that the when over it is complete.

I also consider letting the caller pass a lambda that picks a score from the list. It is more flexible, but it pushes the handling of empty lists onto every caller and puts caller code inside the draw pass. The drawing code would also lose a plain way to know that no selection is intended, which it needs for the selected-score line. Three fixed choices are enough for the need described here.

The new constructor parameter goes last and defaults to the last score. Existing constructions, positional or named, keep compiling, and they get the same selection as before. I keep it as a public val because the neighbouring parameters are declared that way.

The selection expression becomes the state's selected score, or else the outcome of the setting. I check it against the old condition case by case. A non-null selection is kept in both. A null selection with scores present gives the last score in both under the default. A null selection with an empty list gave the null from the state before, and now gives null through lastOrNull. So the default setting reproduces the old table fully, and the emptiness test no longer has to be written separately.

The selected-score line is the second thing that has to change. Today drawScoreSelectedLine is called on every frame, whatever the state holds. Under the old rule a missing selection lasted only until the write at the end of the frame, so that hardly mattered. With no default selection it can last indefinitely, and the call would probably draw a line at the stored position although no score is chosen. I therefore skip the call when the selection is null and the setting is the one for no selection.

I deliberately do not skip it for every null selection. With the default setting, the call happens today even on a frame that starts without a selection, or with an empty list. Suppressing it there might change what such a frame shows, and callers who have not asked for anything new should not notice a difference. Tying the condition to the setting keeps that path exactly as it is.

The stored vertical-line position needs a note but no new arithmetic. It is based on the index of the resolved score, and the comment gives 149 for index 2 with a stored segment width of 67. With the same width, index 5 gives 350. Without a selection the index falls back to 0, so the position is the bare 15px inset. That value is harmless for the selected-score line, since the line is not drawn then, but I spell out in the comment that 15 does not mean the first score is selected. Whether drawGraph reads that position for its own tracking line still has to be checked.

Timing is worth writing down as well. The selection is resolved after the line has been drawn, so a default choice reaches the selected-score line only on the following draw. This is already true of the last score today and I leave it alone. Moving the resolution earlier would change the frame order for everyone, and this need does not call for it.

One edge case could surprise a caller: switching the setting while the graph is alive. If the last score has already been written into the state, changing to no default selection does not remove it, because an existing selection always wins. That is the right rule, since the state does not record whether a score was chosen by default or by a tap. A caller who wants an empty graph at that point clears the selection once, and it then stays cleared.

The tooltip bubble keeps its own conditions. It depends on a bubble in the state and on a target y, not on the selected score, so it can still appear on a graph without a selection. The target line is likewise still drawn before the selected-score line is considered.

A test should pin the resolved selection for each setting with a null selection and several scores, then with an empty list, where all three give null. It should check that an existing selection survives under each setting, and that a cleared one stays null over two draws when nothing is selected by default. It should also construct the class without the new argument and expect the last score. For the line itself, a rendering comparison with and without a selection is probably the most direct check.

@@ -7,6 +7,10 @@
  * `drawGraph` and the target y from `drawTargetLine`. The frame ends with a single `copy` into
  * `stateHolder`, which holds the scores, segment widths, selection and bubble tap area for the
  * next draw.
+ *
+ * When the state carries no selection, the end of the frame picks one as `defaultScoreSelection`
+ * asks. With `DefaultScoreSelection.None` it picks nothing, and the selected-score line is left out
+ * of the frame until a score is selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +30,32 @@
 import com.zego.design.compose.charts.drawTargetLine
 import com.zego.design.compose.charts.drawXAxe
 
-/** Internal drawing function for the line graph */
+/**
+ * Says which score the line graph selects by itself when the state carries no selection. A score
+ * that is already selected always wins over this setting.
+ */
+enum class DefaultScoreSelection {
+
+    /** Selects the first score of the list that `drawGraph` returns. */
+    First,
+
+    /** Selects the last score of the list that `drawGraph` returns. */
+    Last,
+
+    /**
+     * Selects nothing. The selected-score line is left out until a score is selected, and a
+     * selection that is cleared in the state stays cleared.
+     */
+    None
+}
+
+/**
+ * Internal drawing function for the line graph
+ *
+ * @param defaultScoreSelection the score to select when the state has no selected score. It is
+ * applied on every draw, not only on the first one, so it also decides what happens after a
+ * selection has been cleared.
+ */
 @Suppress("LongParameterList")
 class DrawLineGraphScope(
     val ySegmentCount: Int,
@@ -54,12 +83,16 @@
     val bubbleTextMeasurer: TextMeasurer,
     val bubbleWidth: Float,
     val bubbleHeight: Float,
-    val graphEndPadding: Float
+    val graphEndPadding: Float,
+    val defaultScoreSelection: DefaultScoreSelection = DefaultScoreSelection.Last
 ) : (DrawScope) -> Unit {
 
     /**
      * Derives segment sizes from the current canvas size on each call, so a resized canvas is
      * re-laid out on its next draw.
+     *
+     * The selection is resolved after everything has been drawn, so a score that is selected by
+     * default reaches the selected-score line on the following draw.
      */
     override fun invoke(scope: DrawScope) {
         // The y-axis label column is one eighth of the canvas width; for example, a 400px-wide
@@ -94,9 +127,16 @@
         )
         // A null result means no target y, and in that case no bubble is drawn.
         val yTarget = drawTargetLine(scope, stateHolder.value, iconPainter.size.width)
-        drawScoreSelectedLine(
-            scope, stateHolder.value, dotRadius, targetLineColor
-        )
+        // Under `None` the state can stay without a selection for any number of frames, and there
+        // is no score to mark then. The other settings always draw the line, because a missing
+        // selection is filled at the end of the frame as soon as there are scores.
+        val drawsSelectedLine = stateHolder.value.scoreSelected != null ||
+            defaultScoreSelection != DefaultScoreSelection.None
+        if (drawsSelectedLine) {
+            drawScoreSelectedLine(
+                scope, stateHolder.value, dotRadius, targetLineColor
+            )
+        }
         // The rectangle of the drawn bubble becomes its tap area. It falls back to `Rect.Zero`
         // when there is no bubble or no target y.
         val bubbleArea = stateHolder.value.bubble?.let { bubble ->
@@ -111,17 +151,19 @@
                 )
             } else null
         } ?: Rect.Zero
-        // With scores present and nothing selected, the last score becomes the selection.
-        // Otherwise the existing selection is kept, which can be null when there are no scores.
-        val scoreLegend = if (scores.isNotEmpty() && stateHolder.value.scoreSelected == null) {
-            scores.last()
-        } else {
-            stateHolder.value.scoreSelected
+        // An existing selection is kept. With nothing selected, `defaultScoreSelection` decides
+        // which score becomes the selection. The result is null when there are no scores to choose
+        // from, or when the setting is `None`.
+        val scoreLegend = stateHolder.value.scoreSelected ?: when (defaultScoreSelection) {
+            DefaultScoreSelection.First -> scores.firstOrNull()
+            DefaultScoreSelection.Last -> scores.lastOrNull()
+            DefaultScoreSelection.None -> null
         }
 
         // `xVerticalLine` reads the `xSegmentWidth` already in the state, not the local above; for
-        // example, index 2 with a stored 67 gives 67 * 2 + 15 = 149. The bubble is copied only if
-        // one exists.
+        // example, index 2 with a stored 67 gives 67 * 2 + 15 = 149. Without a selection the index
+        // falls back to 0, so the value is the bare 15px inset; it does not mean that the first
+        // score is selected. The bubble is copied only if one exists.
         stateHolder.value = stateHolder.value.copy(
             scores = scores,
             graphWidth = scope.size.width,
